When a nend rewarded video ends in any way other than a normal close, the adapter reports it wrongly. If the video fails to play, the failure is reported but the blank scaffold activity stays open, and when the user backs out a user cancel is reported on top of the failure. If the activity is destroyed after the reward was granted but before the ad's close callback, no completion is ever sent, and the listener stays set. Every show should end with exactly one terminal event, and a play failure should close the scaffold screen.

The adapter shows its ad inside ScaffoldActivity. When that activity is created, the dispatcher listener calls showAd on it. The activity finishes when onClosed broadcasts NEND_AD_CLOSE to every EventDispatcher listener, because ScaffoldActivity's closeListener reacts to that broadcast. onClosed is therefore the one place that both closes the screen and reports the end of the show. It sends Event(16) when rewarded is true and Event(18) with USER_CANCEL otherwise, and then it clears eventListener. Clearing the listener is what keeps the ACTIVITY_DESTROY that follows from sending a second result.

onFailedToPlay does less. It logs, sends Event(2) with ADNETWORK_ERROR tagged "onFailedToPlay", and returns. It sends no NEND_AD_CLOSE, so nothing finishes the activity, and the user is left on an empty screen. It also leaves eventListener set. When the user backs out, ACTIVITY_DESTROY runs with rewarded still false and sends Event(18) with USER_CANCEL, tagged "onListen" with the message "Abnormal termination of activity.". The host receives a failure followed by a cancel for the same show. Only then is the listener cleared.

The ACTIVITY_DESTROY branch has the opposite gap. It acts only when rewarded is false. Its comment says that after a reward onClosed "already reports completion", but that holds only if onClosed actually ran before the activity went away. If the activity is destroyed after onRewarded and before onClosed, for example by backing out during the end card or by the system tearing the activity down, the host gets Event(8) and never Event(16). eventListener is also never cleared in that case. The class comment itself says the rewarded flag decides whether a close or a destruction counts as completion or cancel, so a rewarded destruction should count as completion.

Two examples make this concrete. In the first, onRewarded fires and the activity is destroyed without onClosed. Today the host sees Event(8) and then nothing. After the fix it sees Event(8) and then Event(16), and eventListener is null afterwards. In the second, onFailedToPlay fires. Today the host sees Event(2), the activity stays open, and backing out adds Event(18) USER_CANCEL. After the fix it sees Event(2), the activity finishes straight away, and the destruction that follows sends nothing, because the listener has already been cleared.

To fix the play failure, onFailedToPlay should do what onClosed already does for the screen. It broadcasts NEND_AD_CLOSE, reports its failure, and then clears eventListener. I move the broadcast loop out of onClosed into a small private method on the adapter, so that both callbacks share it. The anonymous listener can call it unqualified, because the action listener interface declares no method by that name. onClosed keeps its order of broadcasting first and reporting second, and its comment about that order stays accurate. The failure is still reported as Event(2) with ADNETWORK_ERROR, so what a host sees for the failure itself does not change.

To fix the destruction case, the ACTIVITY_DESTROY branch should treat the activity going away as the end of the show whatever the value of rewarded. If a listener is still set, it sends Event(16) when rewarded is true and the existing USER_CANCEL Event(18) otherwise, and then it clears the listener. The null-listener guard is what stops this from duplicating onClosed. When onClosed has already reported, the listener is null and destruction sends nothing, which is exactly how the no-reward path already avoids a double cancel. I keep the cancel event's tag and message unchanged.

I also considered an alternative. The ACTIVITY_CREATE handler could check isLoaded and finish the activity itself when the video is gone. I am leaving that alone. The dispatcher listener stays registered until destroy, so it can receive ACTIVITY_CREATE from an activity that a different adapter instance launched. Finishing that activity from here could kill someone else's show. The NEND_AD_CLOSE broadcast already is the established way to close the scaffold, so I reuse it. For the same reason I avoid removing dispatcherListener from inside these callbacks: onClosed and the new helper iterate over that listener list, and changing it during the iteration would be risky.

One more edge case concerns the order of callbacks. If nend still calls onClosed after the activity has been destroyed with a reward, onClosed finds the listener cleared and reports nothing, so completion is still sent once. If showAd fails synchronously inside ACTIVITY_CREATE, the broadcast finishes the activity while it is still being created. Android allows that, and the subsequent destruction then finds no listener.

The comment on the eventListener field needs updating, because it lists only onClosed and a cancel on destroy as the points where the listener is cleared. It should also mention a play failure and any end reported on destroy. The comment in the destroy branch that relies on onClosed for completion becomes false and has to be rewritten.

A test should check several things. After onRewarded and then an ACTIVITY_DESTROY broadcast, the host receives Event(16) exactly once and eventListener is null. onRewarded followed by onClosed and then ACTIVITY_DESTROY still yields a single Event(16). onFailedToPlay sends NEND_AD_CLOSE to registered dispatcher listeners, reports Event(2), and leaves no USER_CANCEL for a later ACTIVITY_DESTROY. The plain back-out without a reward still yields Event(18) with USER_CANCEL.

@@ -45,8 +45,9 @@
     public SpotId spotId;
 
     /**
-     * Cleared after onClosed, or after a cancel on activity destroy, so later callbacks report
-     * nothing until prepare sets a listener again; each use null-checks a local copy.
+     * Cleared after onClosed, after onFailedToPlay, or after a completion or cancel reported on
+     * activity destroy, so later callbacks report nothing until prepare sets a listener again;
+     * each use null-checks a local copy.
      */
     public AdapterEventListener eventListener;
 
@@ -94,9 +95,7 @@
                 logger.d("onClosed called.");
                 // Broadcast first, so ScaffoldActivity's closeListener finishes the activity even
                 // when no eventListener is set.
-                for (EventDispatcher.Listener listener : EventDispatcher.INSTANCE.listeners) {
-                    listener.onListen(EventDispatcher.Event.NEND_AD_CLOSE, null);
-                }
+                broadcastAdClose();
                 final AdapterEventListener eventListener = NendAdapter.this.eventListener;
                 if (eventListener == null) {
                     return;
@@ -128,10 +127,16 @@
             @Override
             public void onFailedToPlay(NendAdVideo ad) {
                 logger.d("onFailedToPlay called.");
+                // The ad never plays, so onClosed will not finish ScaffoldActivity; close it here
+                // so the user is not left on an empty screen.
+                broadcastAdClose();
                 final AdapterEventListener eventListener = NendAdapter.this.eventListener;
                 if (eventListener != null) {
                     eventListener.onEvent(new Event(2, new AdNetworkErrorInfo.Builder("onFailedToPlay", VAMPError.ADNETWORK_ERROR).build()));
                 }
+                // Cleared so the ACTIVITY_DESTROY that follows the finished activity does not
+                // report a user cancel on top of this failure.
+                NendAdapter.this.eventListener = null;
             }
 
             @Override
@@ -186,16 +191,19 @@
                         }
                     }
                 } else if(event == EventDispatcher.Event.ACTIVITY_DESTROY) {
-                    // A destruction with no reward, such as the user backing out, counts as a
-                    // cancel; after a reward nothing is sent here, because onClosed already
-                    // reports completion.
-                    if(!rewarded) {
-                        final AdapterEventListener eventListener = NendAdapter.this.eventListener;
-                        if (eventListener != null) {
+                    // The activity going away ends the show. A destruction with no reward, such
+                    // as the user backing out, counts as a cancel; one after a reward counts as a
+                    // completion, even when onClosed never ran. When onClosed or onFailedToPlay
+                    // has already reported the end, the listener is cleared and nothing is sent.
+                    final AdapterEventListener eventListener = NendAdapter.this.eventListener;
+                    if (eventListener != null) {
+                        if (rewarded) {
+                            eventListener.onEvent(new Event(16));
+                        } else {
                             eventListener.onEvent(new Event(18, new AdNetworkErrorInfo.Builder("onListen", VAMPError.USER_CANCEL).setErrorMessage("Abnormal termination of activity.").build()));
                         }
-                        NendAdapter.this.eventListener = null;
                     }
+                    NendAdapter.this.eventListener = null;
                 }
             }
 
@@ -357,4 +365,14 @@
         }
     }
 
+    /**
+     * Tells every EventDispatcher listener that the ad has closed, so ScaffoldActivity's
+     * closeListener finishes the activity.
+     */
+    private void broadcastAdClose() {
+        for (EventDispatcher.Listener listener : EventDispatcher.INSTANCE.listeners) {
+            listener.onListen(EventDispatcher.Event.NEND_AD_CLOSE, null);
+        }
+    }
+
 }
